Chakra Sense is meant to show living entities within 32 blocks of the player, but today it also picks up entities well beyond that. The search box is a cube grown from the player's bounds, and nothing afterwards checks the real distance. A mob sitting diagonally near a corner of that cube can show up at 42m or more, and the header count includes it. The list and the count should only cover entities whose straight-line distance from the player is at most the sense radius. The nearest-first order, the six-line cap and the crosshair health bar should stay as they are.

Each frame the code asks the level for every LivingEntity inside `mc.f_91074_.m_20191_().m_82400_(RADIUS)`. That is the player's own bounding box grown by 32 on every side. The predicate then drops the player, armor stands and anything failing `m_6084_`. The survivors are sorted by `m_20280_` against the player, counted into the "CHAKRA SENSE (n)" header, and the nearest six are printed with `(int) Math.sqrt(m_20280_(...))` as the distance. The comment above the query already admits the flaw: the box's corners reach past 32 blocks in straight-line distance, and nothing filters on the real distance afterwards.

The cause is simply that a box is used where a sphere is meant. The box is a good broad query, because the level can answer it cheaply. But it is a cube, so its horizontal corners sit about 45 blocks away and its far corners about 55. It is also grown from the player's bounds, not from the player's position, so it reaches an extra half-width sideways and the player's full height upward. On top of that, `m_6443_` matches on the entity's box intersecting the query box, not on the entity's position. So an entity whose position is slightly beyond the edge still gets in.

I want to keep the cube query as the cheap first pass and add an exact distance test to the predicate. The test compares `m_20280_` against the player with the square of RADIUS, kept as a `RADIUS_SQR` constant, so no square root is taken per entity. The existing checks and the new one belong together: they all decide whether an entity counts as sensed. So I move them into one small static helper, `isSensed(LivingEntity e, LivingEntity self)`, and the lambda passed to `m_6443_` just calls it with `mc.f_91074_`. The local player is a LivingEntity, so it fits that parameter, and no new import is needed.

There are two alternatives I decide against. I could shrink the box to fit inside the sphere. That would wrongly drop entities near the sphere's surface off the axes, and it would still not be exact. I could also filter the list after sorting. That works, but the predicate is already where exclusions live, and filtering there keeps the header count, the sort and the printed lines all driven by the same filtered list without touching them.

Every entity that passes the new check is also inside the box. Squared distance is measured between positions, the player's position lies within its own bounds, and the box extends 32 beyond those bounds on every side. So the box never cuts off anything the sphere wants, and the box query stays correct as a pre-filter. The comparison is `<=`, so an entity exactly 32 blocks away is still listed, as "32m".

Take an entity offset (30, 0, 30) from the player. Today it is inside the box, it sorts after nearer mobs, and if it is among the six nearest it prints as "42m", since the square root of 1800 is about 42.4. It also counts in the header either way. With the change, 1800 is greater than 1024, so it is gone from both the header and the list. An entity at (20, 0, 20) has a squared distance of 800 and appears as "28m" both before and after. Now take an entity straight above the player at 33 blocks. Today the box top is at the player's head plus 32, roughly 33.8 above the feet, so it is listed as "33m". With the change its squared distance is 1089, so it drops out. The same happens to a mob whose position is 32.5 blocks away along one axis but whose box pokes into the query: it used to show as "32m" and no longer does.

Nothing else in the rendering changes. The sort key, the MAX_LINES cap, the colours, the text format and the crosshair health bar all stay as they are. The bar reads `mc.f_91076_` directly and does not depend on the list, so a targeted entity still gets its bar. That target is within pick range anyway, far inside the radius.

I need to correct three comments the change makes false or incomplete. The query comment now has to say that the box only narrows the search and the true distance is checked afterwards. The header comment should say the count covers entities within RADIUS, not just "the full list size". The top-of-file description should say "within 32 blocks" rather than the vaguer "near the player", so the intended range is stated where someone reading the file will look first.

A test of the helper should pin down a few cases. An entity at exactly 32 blocks along an axis passes. One at (30, 0, 30) fails. One 33 blocks straight up fails. The player itself, an armor stand, and an entity failing `m_6084_` all fail regardless of distance. A rendering-level check should confirm that the header count matches the number of entities inside the sphere, not inside the cube.

@@ -1,6 +1,7 @@
 /*
- * While Chakra Sense is unlocked and active, lists living entities near the player, nearest first,
- * with health and distance. It then draws a health bar under the crosshair for the living entity
+ * While Chakra Sense is unlocked and active, lists living entities within RADIUS (32) blocks of the
+ * player in straight-line distance, nearest first, with health and distance. It then draws a health
+ * bar under the crosshair for the living entity
  * being targeted. The list is rebuilt from the world on every render, so no state is kept between
  * frames.
  */
@@ -26,6 +27,8 @@
 public class ClientSenseHud {
 
     private static final double RADIUS = 32.0;
+    // Compared against squared distances so the range check needs no square root per entity.
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final int MAX_LINES = 6;
 
     @SubscribeEvent
@@ -36,18 +39,19 @@
 
         GuiGraphics g = event.getGuiGraphics();
 
-        // The search box is the player's bounds grown by RADIUS on each side, so its corners reach
-        // past 32 blocks in straight-line distance. The player itself, armor stands and entities
-        // failing m_6084_ are filtered out.
+        // The search box is the player's bounds grown by RADIUS on each side, which only narrows
+        // the query: its corners reach past RADIUS in straight-line distance, so every candidate
+        // is then checked against the true distance in isSensed. The player itself, armor stands
+        // and entities failing m_6084_ are filtered out there as well.
         List<LivingEntity> list = mc.f_91073_.m_6443_(LivingEntity.class,
                 mc.f_91074_.m_20191_().m_82400_(RADIUS),
-                e -> e != mc.f_91074_ && e.m_6084_() && !(e instanceof ArmorStand));
+                e -> isSensed(e, mc.f_91074_));
         list.sort(Comparator.comparingDouble(e -> e.m_20280_(mc.f_91074_)));
 
         int x = 6;
         int y = 104;
-        // The header count is the full list size, while at most MAX_LINES (6) of the nearest
-        // entries are printed below it.
+        // The header count is the number of entities within RADIUS, while at most MAX_LINES (6)
+        // of the nearest entries are printed below it.
         g.m_280488_(mc.f_91062_, "CHAKRA SENSE (" + list.size() + ")", x, y, 0xFF42A5F5);
         y += 11;
         for (int i = 0; i < Math.min(MAX_LINES, list.size()); i++) {
@@ -74,4 +78,13 @@
                     cx, yy + 7, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * True when the entity counts as sensed: not the player itself, alive per m_6084_, not an
+     * armor stand, and no farther than RADIUS blocks in straight-line distance from the player.
+     */
+    private static boolean isSensed(LivingEntity e, LivingEntity self) {
+        if (e == self || !e.m_6084_() || e instanceof ArmorStand) return false;
+        return e.m_20280_(self) <= RADIUS_SQR;
+    }
 }
